On the appearance inspection screen, tapping one of the ten photos does nothing. Only the small upload button beside each photo opens the image picker, even though the photo is the obvious, larger target and its taps already reach the click handler. Tapping a photo should open the picker for that slot and behave exactly as that slot's upload button does, so users can retake a picture by tapping it.

Every picture view, such as ivZccs, is listed in the @OnClick annotation on onViewClicked, so its taps already arrive there. The switch only has cases for the Upload views and for the two save ids. A picture id drops into the default branch, whose comment says those taps are ignored. The field comment above the slot views says the same. The wiring is in place, but the handler throws the event away. On a touch screen the photo is the natural thing to tap, so this reads as a gap rather than a deliberate choice.

I want a tap on a picture view to act as a tap on its slot's Upload view. One option is to add a second case label to each of the ten upload branches, but those labels would be spread across the whole switch. Instead, I plan a small private lookup that maps each picture view id to its Upload view and returns null for any other id. At the top of onViewClicked, if the lookup finds a view, I swap it in for the clicked one. The existing switch then dispatches on the Upload id, so there is one place to read the pairs and no duplicated launch code. This also keeps type, the request code and the storage check exactly as the Upload branch already sets them. The pairs follow the names directly: ivZccs with ivZccsUpload, ivCw with ivCwUpload, and so on for all ten.

Here is an example. Today, tapping ivZccs reaches default and nothing happens. With the change, uploadViewFor returns ivZccsUpload, the switch enters that case, type becomes 1 and the picker starts with PICBODYLEFT. When the picker returns 136 with RESULT_OK, picBodyLeft and ivZccs update as before. A tap on ivBytl behaves the same way and ends in PICWHELLSPACE, which sets picWheelSpace. If cachePath is empty, a tap on a picture now shows the storage message, just as the Upload view does. Taps on head_more, bt_submit and the Upload views get null from the lookup and behave exactly as before.

Two comments become false and need fixing: the field comment that says taps on the picture view do nothing, and the default-branch comment that names picture ids as ignored. After the change, the default branch is reached only by ids that are neither picture nor Upload views. None are wired today, but the branch stays as a safety net. The mapping in initData pairs slots with picture views, not picture views with Upload views, so its comment stays true.

A Robolectric test should perform a click on ivZccs and assert that the next started activity is the picker, launched with request code 136. It should check the same for one wheel slot, for example ivQytl with 142. A further case should confirm that clicking head_more still finishes the screen with RESULT_OK and that clicking ivZccsUpload directly is unaffected.

@@ -69,8 +69,8 @@
     LinearLayout headMore;
     /**
      * Each photo slot has a picture view that shows the current image and an Upload view that
-     * starts the picker. Only the Upload view has a case in onViewClicked, so taps on the picture
-     * view do nothing.
+     * starts the picker. onViewClicked handles a tap on the picture view as a tap on its Upload
+     * view, so either one starts the picker for the slot.
      */
     @BindView(R.id.ivZccs)
     ImageView ivZccs;
@@ -324,6 +324,11 @@
             R.id.ivQztlUpload, R.id.ivQytl, R.id.ivQytlUpload, R.id.ivHztl, R.id.ivHztlUpload, R.id.ivHytl,
             R.id.ivHytlUpload, R.id.ivBytl, R.id.ivBytlUpload, R.id.bt_submit})
     public void onViewClicked(View view) {
+        // A tap on a picture view is handled exactly like a tap on its slot's Upload view.
+        View uploadView = uploadViewFor(view.getId());
+        if (uploadView != null) {
+            view = uploadView;
+        }
         switch (view.getId()) {
             // head_more and bt_submit share one branch. The scratch texts are read fresh from the
             // EditTexts, all twenty values are put under the keys initData reads, and the screen
@@ -446,9 +451,40 @@
                     Boxing.of(singleCropImgConfig).withIntent(this, BoxingActivity.class).start(this, PICWHELLSPACE);
                 }
                 break;
-            // Picture-view ids such as ivZccs reach this default and are ignored.
+            // Picture-view ids were already redirected above; any other id is ignored here.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the Upload view of the slot whose picture view has the given id, or null when the
+     * id is not one of the ten picture views.
+     */
+    private View uploadViewFor(int pictureViewId) {
+        switch (pictureViewId) {
+            case R.id.ivZccs:
+                return ivZccsUpload;
+            case R.id.ivYccs:
+                return ivYccsUpload;
+            case R.id.ivCt:
+                return ivCtUpload;
+            case R.id.ivCw:
+                return ivCwUpload;
+            case R.id.ivCd:
+                return ivCdUpload;
+            case R.id.ivQztl:
+                return ivQztlUpload;
+            case R.id.ivQytl:
+                return ivQytlUpload;
+            case R.id.ivHztl:
+                return ivHztlUpload;
+            case R.id.ivHytl:
+                return ivHytlUpload;
+            case R.id.ivBytl:
+                return ivBytlUpload;
+            default:
+                return null;
         }
     }
 
